A login counts as finished too early. `loginInProgress` goes back to false while the claims request is still running, and `LOGGED_SUCCESS` is set before the claims are stored. If the request fails, no login action is set and the new tokens stay behind without claims.

A login should last until its claims are stored or the request fails. Success should be announced only once the claims are readable. A failure should clear the user details and report `LOGIN_FAILURE`. While claims are being fetched, `startLogIn` should do nothing. Results belonging to a replaced or logged-out login should be ignored.

The root of the problem is that `finishLogIn` treats a login as finished when it has only started its last step. It stores the tokens, calls `tryToSetClaims()`, and then sets `loginInProgress = false` in the same call. The claims request is asynchronous, so the flag normally turns false before any claims exist. The existing comment says exactly that, which makes it a known property of the code, but it is still an awkward one for whoever reads the flag.

The second weakness is the order inside `tryToSetClaims`. `LOGGED_SUCCESS` is set in `doOnSuccess`, and the claims are written to `sessionManager` in the success callback further downstream. An observer that reacts to the action at once and reads `sessionManager.claims` can therefore find the old value. Whether this happens in practice depends on how `setAction` delivers its value, which I still have to check. The order is wrong in either case, because the action announces something that is not yet true.

The third weakness is the failure path. `tryToSetClaims` has a success hook and a success callback, but nothing that ends the login when the request fails. `subscribeWithLoader` probably reports the error in some general way, yet no `LoginActions` value is set here, although `LOGIN_FAILURE` exists in the enum. The tokens written by `updateTokens(auth)` stay in the session without matching claims, so the user is neither logged in nor logged out.

I want one definition of a login that is still open, and I want it tied to the `TokenResponse` that `finishLogIn` receives. A private `pendingAuth` holds that object while its claims are being fetched and is null otherwise. A boolean would not be enough, because a result also has to prove which login it belongs to. The object is already at hand and comparing it by identity is cheap, so I need no counter and no extra type.

Closing a login always takes the same steps, so I put them into one private function, `closeLogIn`. It returns early if the given response is no longer the pending one. Otherwise it updates the session, resets `pendingAuth` and `loginInProgress`, and sets the action last. The success callback passes in the storing of the claims, and `doOnError` passes in `sessionManager.clearUserDetails()`. Both outcomes thus follow the same order, and any observer of the action finds the session and the flag already settled.

I considered smaller fixes. Storing the claims inside `doOnSuccess` before the action would repair the order but leave the failure path alone. Resetting the flag in `doFinally` would cover both outcomes, but it runs after the downstream callback, so `LOGGED_SUCCESS` would be set while `loginInProgress` is still true. It would also reset the flag for a newer login when an older request ends. Fetching the claims before storing the tokens is not attractive either: `getClaims.execute()` takes no token, so it probably reads the access token from the session.

On failure I could keep the tokens and offer to repeat only the claims request. That needs a rule for an access token that expires in the meantime, and it leaves the half-finished session in place. Clearing the user details is simpler, and it is what a successful logout already does in `handleLogoutResponse`. The cost is that a brief network failure sends the user through the authorization step again, which I accept. I still have to confirm that `clearUserDetails` also removes the three tokens, which it probably does.

Take a response with access token "a1" and a claims request that fails. Today `finishLogIn` returns with `loginInProgress` false, "a1" remains in the session, and no login action follows. With the new code `loginInProgress` is true while the request runs. When the error arrives, the user details are cleared, the flag becomes false and `LOGIN_FAILURE` is set. `doOnError` passes the error on, so whatever `subscribeWithLoader` does with it still happens.

Now take two responses, "a1" and then "a2", with the claims for "a1" arriving last. Today both results are stored, so the claims of "a1" end up beside the tokens of "a2", and `LOGGED_SUCCESS` is set twice. With the new code the second `finishLogIn` replaces `pendingAuth`, so the result for "a1" fails the identity check and changes nothing. A late failure of "a1" likewise cannot clear the session of "a2". A logout gets the same protection: a valid end-session response drops the pending login before it clears the user details, so late claims are not written back.

`startLogIn` is called from the login layout's binding, and today it always sets `LOGIN_START`. It should do nothing while claims are being fetched, since a second authorization would compete with a login that is about to finish. I check `pendingAuth` there and not `loginInProgress`, because the activity sets the flag before launching the browser. A user who abandons the browser may leave it true, and a check on the flag would then block every later attempt. The public names and signatures stay as they are, so the binding and the activity still compile.

Two details need care. The comment beside the update check notes that `postValue` can be called from a background thread, so request callbacks may not run on the main thread; I mark both fields `@Volatile` so that a change is visible across threads. `finishLogIn` must also set `pendingAuth` and `loginInProgress` before it starts the request, because a request that completes synchronously would otherwise have its result ignored and leave the login pending. If `getClaims` can complete without a value, the login would stay pending, so I have to check that it always yields claims or an error.

Tests should control when the claims request completes. They should pin down that `loginInProgress` is true after `finishLogIn` and false after either outcome, and that the claims are already stored when `LOGGED_SUCCESS` is observed. A failing request should clear the user details and set `LOGIN_FAILURE`. Further cases should cover `startLogIn` during the request and after an abandoned browser, a second `finishLogIn` overtaking the first, and a logout while claims are outstanding. It is also worth checking that the activity does not rely on the flag being false as soon as `finishLogIn` returns, and how it presents `LOGIN_FAILURE` next to any general error message.

@@ -1,8 +1,10 @@
 /*
  * Holds login state for the activity and calls the domain layer. Construction starts an update
  * check, whose result is exposed as update. finishLogIn stores the tokens in SessionManager and
- * then fetches claims, which emits LOGGED_SUCCESS. Logout results either clear user details or
- * emit LOGOUT_FAILURE, and both request types are built by a private AuthClient.
+ * then fetches claims. The login stays pending until the claims are stored, which emits
+ * LOGGED_SUCCESS, or until the request fails, which clears user details and emits LOGIN_FAILURE.
+ * Logout results either clear user details or emit LOGOUT_FAILURE, and both request types are
+ * built by a private AuthClient.
  */
 package cylenor.presentation.login
 
@@ -28,7 +30,9 @@
 
     enum class LoginActions {
         LOGIN_START,
+        /** The claims could not be fetched, and the user details have been cleared. */
         LOGIN_FAILURE,
+        /** The claims are stored in the session. */
         LOGGED_SUCCESS,
         LOGOUT_FAILURE
     }
@@ -48,9 +52,17 @@
     }
 
     /**
-     * The activity sets this to true before launching the browser, and only finishLogIn sets it
-     * back to false.
+     * Tokens of the login whose claims are being fetched, or null when no login waits for claims.
+     * Volatile, because the claims request may report its result on a background thread.
      */
+    @Volatile
+    private var pendingAuth: TokenResponse? = null
+
+    /**
+     * The activity sets this to true before launching the browser. It goes back to false when the
+     * claims are stored, when fetching them fails, or when a logout drops the pending login.
+     */
+    @Volatile
     var loginInProgress = false
 
     private fun checkApplicationUpdateStatus() = checkUpdate.execute().subscribeWithLoader(false) {
@@ -67,40 +79,61 @@
     }
 
     /**
-     * doOnSuccess runs before the subscriber's success callback, so LOGGED_SUCCESS is set before
-     * the claims are stored in sessionManager.
+     * Either outcome closes the login of auth. doOnError passes the error on, so
+     * subscribeWithLoader still receives it.
      */
-    private fun tryToSetClaims() = getClaims.execute()
-        .doOnSuccess {
-            setAction(LoginActions.LOGGED_SUCCESS)
-        }.subscribeWithLoader {
-            sessionManager.claims = it
+    private fun tryToSetClaims(auth: TokenResponse) = getClaims.execute()
+        .doOnError {
+            closeLogIn(auth, LoginActions.LOGIN_FAILURE) { sessionManager.clearUserDetails() }
+        }.subscribeWithLoader { claims ->
+            closeLogIn(auth, LoginActions.LOGGED_SUCCESS) { sessionManager.claims = claims }
         }
 
+    /**
+     * Ignores the result if auth is no longer the pending login. The action is set last, so its
+     * observers find the session and loginInProgress already up to date.
+     */
+    private fun closeLogIn(auth: TokenResponse, result: LoginActions, updateSession: () -> Unit) {
+        if (pendingAuth !== auth) return
+        updateSession()
+        pendingAuth = null
+        loginInProgress = false
+        setAction(result)
+    }
+
     fun startLogIn() {
-        setAction(LoginActions.LOGIN_START)
+        // loginInProgress is no use here: it may still be true after the browser was abandoned.
+        if (pendingAuth == null) {
+            setAction(LoginActions.LOGIN_START)
+        }
     }
 
     fun getAuthorizationRequest() = authClient.getAuthorizationRequest()
 
     /**
-     * The tokens are stored first. The claims request runs asynchronously, so loginInProgress is
-     * cleared before the claims return.
+     * The login becomes pending before the request starts, because the request closes it. A login
+     * that is still pending from an earlier call is replaced, and its result is ignored.
      */
     fun finishLogIn(auth: TokenResponse) {
+        pendingAuth = auth
+        loginInProgress = true
         updateTokens(auth)
-        tryToSetClaims()
-        loginInProgress = false
+        tryToSetClaims(auth)
     }
 
     fun getEndSessionRequest(idToken: String?) = authClient.getEndSessionRequest(idToken)
 
     /**
-     * Both checks run. A valid end-session response clears user details, and an exception with a
-     * message emits LOGOUT_FAILURE.
+     * Both checks run. A valid end-session response drops a pending login and clears user details,
+     * and an exception with a message emits LOGOUT_FAILURE.
      */
     fun handleLogoutResponse(intent: Intent) {
         EndSessionResponse.fromIntent(intent)?.let {
+            // Claims that arrive after the logout must not be stored.
+            if (pendingAuth != null) {
+                pendingAuth = null
+                loginInProgress = false
+            }
             sessionManager.clearUserDetails()
         }
         AuthorizationException.fromIntent(intent)?.let { authException ->
